The Italian texts of the importer wizard call the application's setup "impostazione", which reads as a setting. The last page even uses two terms, "tipo di impostazione" and "variazione dell'impostazione", for the one choice the user makes. The two warnings about an unusable PDF blame its name while asking for a missing entry or section, and the section warning has a full stop in mid-sentence. Italian users should read one consistent vocabulary and warnings that point at the file's content. Keys, message identifiers and placeholders must stay as they are, and the chosen wording should be documented for later translators.

The bundle is only a table of pairs, so its quality is the quality of its sentences. The first page announces "informazioni sull'impostazione dell'applicazione", the second speaks of "variazioni di impostazione", and the third asks the user to customise "informazioni sull'impostazione". In Italian software "impostazione" is normally a setting or a preference. Here it stands for something that is run while a package is being installed, as the `infoPage4` text itself says with "verrà eseguita per default durante l'installazione". A setting is not executed, so the reader has to guess what is meant.

The same page makes it worse by changing terms halfway. It tells the user to select a "tipo di impostazione", then calls the selected thing "variazione dell'impostazione", as the `titlePage4` text does. Nothing tells the user that the type and the variation are one and the same choice. I read this as a translation done sentence by sentence, without an agreed word list, though that is an inference from the wording.

I settle on "setup" and "variazione di setup". The evidence is in `infoPage4`: the value ends up in the user variable `$(setup_variations)`, which the text shows literally. A user who reads "variazione di setup" can connect it with that variable at once. I considered "installazione", which is good Italian, but the same sentence already uses it for installing the software package, so the two would collide. I also considered "variante" instead of "variazione"; it is slightly more natural, but it moves away from the variable name and gains little.

The introduction needs a small turn as well. It now says "da un PDF (File di definizione pacchetto)", so the abbreviation comes first and its meaning follows in brackets. Most people take PDF for a document format, so I put the meaning first: "da un file di definizione pacchetto (PDF)". The later pages can keep saying plain "PDF", because the abbreviation has been introduced by then. The rest of that sentence keeps its sense: the file is still imported as a user program into the current software package.

The two warnings have a related fault. Both `InvalidItem` and `InvalidSection` open with "Il nome PDF specificato non è valido" and then say that an entry or a section is necessary. Entries and sections belong to the content of a file, not to its name, so the opening sends the user off to check the wrong thing. Opening with "Il PDF specificato non è valido" agrees with the second half. I still want to check where these two keys are raised; probably it is while the chosen file is being read, since each text carries the name of what is lacking.

The section warning is also badly punctuated. With "Setup" as argument, the second line now reads " Sezione Setup. necessaria": the stop cuts the sentence in two and the end has none. With the new text the same argument gives " Sezione \"Setup\" necessaria.", with real double quotes around the name. The entry warning already has that shape: for "Version" its second line is " Voce \"Version\" necessaria." before and after, and only its first line changes. The two warnings then differ only in their identifier and in the word for the missing part.

Placeholders need some care. These strings are probably passed through `MessageFormat`, where a single apostrophe is a quoting character and disappears from the output, possibly taking a placeholder's meaning with it. That is why I quote the section name with double quotes and keep apostrophes out of both warnings. The page texts do contain apostrophes, as in "dell'applicazione", but they have no numbered placeholders. I note this rule beside the table, because Italian elisions make the mistake easy.

Nothing a program relies on should move. The keys keep their spelling, `DISSP6007W` and `DISSP6008W` stay with their two following spaces, `{0}` remains the only argument of each warning, and the line breaks stay where they are. `$(setup_variations)` must survive character for character, since it names a variable and is not prose. What does change is visible text, so any code or manual that compares or quotes the Italian sentences has to be checked; looking texts up by key is unaffected.

To stop the vocabulary drifting again, I record it in the class comment. A test can pin it cheaply: go through every value of the Italian bundle and assert that none contains "impostazione", then format `InvalidSection` with "Setup" and compare the whole result, including the closing stop. A second check can format `InvalidItem` the same way and assert that the name appears between double quotes. I would also assert that `infoPage4` still contains `$(setup_variations)`.

@@ -10,6 +10,14 @@
 /**
  * ListResourceBundle turns the pairs from getContents into its lookup map. If a key were listed
  * twice, the later entry would replace the earlier one.
+ *
+ * <p>Vocabulary of the texts: what the application runs to install itself is always "setup",
+ * never "impostazione", which an Italian reader takes for a setting. One of its variants is a
+ * "variazione di setup", close to the name of the user variable $(setup_variations) that holds
+ * the choice. "Installazione" is kept for installing the software package.
+ *
+ * <p>The imported file is introduced on the first page as "file di definizione pacchetto (PDF)"
+ * and is simply "PDF" from there on.
  */
 public class PDFResources_it extends ListResourceBundle {
 	
@@ -18,25 +26,29 @@
 	 * encoding. In "fileNotFound" the placeholders are numbered. With the arguments "x.cfg" and
 	 * "dir", the message shows "File x.cfg" on one line and "non trovato in dir" on the next,
 	 * because of the \n between them.
+	 *
+	 * <p>Texts with placeholders must not contain a single apostrophe, which MessageFormat treats
+	 * as a quoting character and drops. "InvalidItem" and "InvalidSection" therefore put the
+	 * missing name in double quotes.
 	 */
 	static final Object[][] contents = {
 		{
 			"generalPage1",
-			"Questo strumento legge le informazioni sull'impostazione " +
-				"dell'applicazione da un PDF (File di definizione pacchetto) e lo importa " +
-				"come programma utente nel pacchetto software corrente."},
+			"Questo strumento legge le informazioni sul setup " +
+				"dell'applicazione da un file di definizione pacchetto (PDF) e lo " +
+				"importa come programma utente nel pacchetto software corrente."},
 		{ "infoPage2", "Seguono le informazioni sul prodotto relative al PDF "+
 	          "selezionato nel pannello precedente:"},			
 	{ "clickNextPage2", "Fare clic su Avanti per personalizzare le " +
-		"variazioni di impostazione contenute nel PDF"},				
-	{ "infoPage3", "Personalizzare le informazioni sull'impostazione " +
+		"variazioni di setup contenute nel PDF"},
+	{ "infoPage3", "Personalizzare le informazioni sul setup " +
 		"in modo che siano valide sulla macchina di destinazione" },
-	{ "infoPage4", "Selezionare il tipo di impostazione che verrà eseguita " +
+	{ "infoPage4", "Selezionare la variazione di setup che verrà eseguita " +
 		"per default durante l'installazione del pacchetto software corrente. " +
-		"La variazione dell'impostazione selezionata in questo pannello è " +
+		"La variazione di setup selezionata in questo pannello è " +
 		"il valore dato alla variabile utente $(setup_variations) creata alla " +
 		"fine del processo d'importazione." },
-	{ "titlePage4", "Variazione dell'impostazione di default"},						
+	{ "titlePage4", "Variazione di setup di default"},
 	
 	
     {"PDFImporterTitle" , "PDF Importer"},
@@ -48,10 +60,10 @@
 	{"enterValidTargetDir" , "Specificare un percorso immagini di destinazione"},
 	{"InvalidItem",
 	 "DISSP6007W  " +
-	 "Il nome PDF specificato non è valido. \n Voce \"{0}\" necessaria."},
+	 "Il PDF specificato non è valido. \n Voce \"{0}\" necessaria."},
 	{"InvalidSection",
-	 "DISSP6008W  Il nome PDF specificato non è valido. \n" +
-	 " Sezione {0}. necessaria"},
+	 "DISSP6008W  Il PDF specificato non è valido. \n" +
+	 " Sezione \"{0}\" necessaria."},
 	{"fileNotFound",
 	 "DISSP6009E  File {0} \n non trovato in {1}\n" +
 	 " Si desidera correggerlo? "},
